Reading the error log is fragile. The whole 30-request read gets one fixed 6-second check. On a slow link the dialog closes with "Please try again" while the read quietly carries on. If a single reply is lost or garbled, the read stalls for good and is never marked as finished. The user also gets no sense of how far a read has gone. Each code should be re-asked a few times if no reply comes, and a read that cannot finish should stop cleanly. The dialog should show progress through the 30 codes, and leaving the screen should end any read in progress.

Today startReading sets readStep to 0, commandCode to "74", and, when a socket exists, shows a spinner dialog through ProgressDialog.show. It then posts a single Runnable 6000 ms later and calls sendCommand. The chain moves forward only inside the reply handler in SocketReaderTask. When the accumulated viewserial text starts with the header plus the current commandCode and has "1003" at positions 20 to 24, the value is stored and readStep is incremented. Then either the next code is sent or, at 30, the dialog is dismissed. Nothing else ever sends a request again.

That gives two failure modes, and both come straight from those lines. The first is a deadline that does not fit the work. Thirty strictly sequential round trips have to fit inside 6000 ms. At about 250 ms per round trip, the read needs roughly 7.5 seconds. When the check fires, progressDialog.isShowing() is still true. The dialog closes and "Please try again" appears while the read is only around step 24, and readStep is left where it was. The remaining replies keep being accepted, so the list fills in silently after the user has been told it failed.

The second failure mode is a lost or mangled reply. Suppose the reply to step 10 (code "7e", which would fill fromFloors[3]) never arrives. Nothing sends "7e" again. Suppose instead that an unexpected chunk lands in viewserial before the reply. The startsWith test then fails, and every later chunk is appended behind the junk, so it fails too. Either way readStep stays at 10 indefinitely. The 6000 ms check closes the dialog, but the activity still believes a read is running, with readStep below 30.

What I want is a per-request deadline with a small number of resends, plus a clean way to give up. I am choosing this over simply raising the 6000 ms constant. A longer total deadline still cannot recover a lost reply. It only makes the user wait longer before being told to retry, and it still has to guess the link speed. A per-code timeout scales with the number of codes automatically. It also doubles as the recovery path, because sendCommand already clears the viewserial text before writing. A resend therefore discards whatever junk was piling up and gives the next reply a clean position 0.

The mechanics are a Handler owned by the activity and one Runnable field for the reply timeout. There are two constants: 1500 ms per request and 3 resends per code. A retry counter holds the resends left for the current code. A new method sends the request for the current readStep and re-arms the timeout. It derives commandCode from readStep with the same Integer.toHexString(0x74 + readStep) the reply handler uses today, so step 0 sends "74" and step 29 sends "91". The timeout method does nothing if readStep is already 30. Otherwise it spends one retry and resends the same code, and once the retries are gone it gives up and shows the existing "Please try again" toast. A stop method removes any pending timeout, sets readStep back to 30 and dismisses the dialog if it is showing. That puts the activity in the documented idle state instead of leaving it stuck mid-read.

In the reply handler, the accepted-reply branch keeps storing the value and calling refreshList exactly as now. After readStep++ it updates the dialog's progress. If steps remain, it resets the retry counter and requests the next code, so each code gets its full three resends rather than sharing a budget with earlier codes. At 30 it calls the stop method, which dismisses the dialog as the old else branch did and also cancels the timeout that was armed for code "91". Passing through stopReading at 30 changes nothing about readStep, since it is already 30.

startReading changes shape. If there is no socket, it still sets commandCode to "74" and calls sendCommand, which only shows "No device connected". It no longer sets readStep to 0. Leaving readStep at 0 with no request in flight was a stuck state, not a read. With a socket, it first stops any earlier read and sets readStep to 0 with a fresh retry count. It then builds the dialog directly instead of through ProgressDialog.show, so it can use the horizontal style with a maximum of 30. It keeps the "Please wait.." message and makes the dialog non-cancelable, matching what the three-argument show gave. The blank title set through show is dropped, which looks the same. Finally it requests the current step, which arms the first timeout. The fixed 6000 ms Runnable goes away entirely.

onPause needs to stop the read before closing the socket. Otherwise a pending timeout would fire after the activity has gone to the background. It would call sendCommand on a closed socket, whose writer thread would only print an IOException, and it would keep a dialog attached to a paused window. After onPause the next onResume opens a new socket as before, and readStep is already 30, so stray data is displayed but not stored.

Timing edge cases need some thought. A late original reply can arrive after a resend of the same code. In that case sendCommand has already cleared the text, so the late reply sits at position 0 and is accepted, and the value is the same either way. The awkward case is when both the original and the resent reply arrive. The first advances the chain, and sendCommand clears the text for the next code. The second, which still carries the old code, then lands and fails the startsWith test, and the real next reply is appended behind it. That step then costs one 1500 ms timeout and a resend, after which it succeeds. That is acceptable and far better than today's permanent stall.

Some things stay as they are. The reply test, the value parsing with Integer.parseInt on substring(18, 20), the readStep / 3 and readStep % 3 mapping into errorCodes, fromFloors and toFloors, the request string built in sendCommand, and the socket protocol all stay the same. Nothing the panel sees changes except that a code may now be requested more than once. A read that gives up leaves the values stored so far in the arrays, and refreshList has already shown them. The list may therefore mix fresh entries with older ones, which is also what happens today when a read stalls.

Concretely, take a link with 250 ms round trips. Today the toast "Please try again" appears at 6000 ms around step 24, and the list finishes filling afterwards. With the new lines no timeout fires, because each reply beats its own 1500 ms. The dialog's bar advances from 0 to 30 and closes when the last value is stored, with no toast. For a reply to "7e" that is lost once, "7e" is sent again 1500 ms later and the read continues. If "7e" is never answered, it is sent four times in total. Roughly 6000 ms after its first send the read stops, readStep becomes 30, the dialog closes and the toast appears.

Comments need mending where they become false. The header says only that each matching reply sends the next code, so it should mention the resends and the give-up. The readStep field comment should say that a read that is stopped or given up also returns it to 30. The comments about the 6000 ms check leaving readStep where it was and about the null-socket path not advancing the chain go away with the code they described. The hex comment moves into the new request method with the step 0 example added.

A test should pin down several behaviours. With no reply, the same commandCode is resent after each timeout, and after three resends readStep is 30 and the dialog is no longer showing. A successful reply resets the retry counter, so a later code still gets three resends. The dialog's progress equals readStep after each accepted reply. onPause with a read in flight leaves no pending timeout. startReading with a null socket shows the toast and leaves readStep at 30.

@@ -3,8 +3,9 @@
  * rows of error, from-floor and to-floor. onResume opens the socket in SocketReaderTask, which
  * appends every received chunk as hex to the viewserial text. startReading sets readStep to 0 and
  * sends code 74; each complete matching reply stores its value, advances readStep and sends the
- * next code until all 30 are read. readStep 30 means no read is running, so replies that arrive
- * then are shown but not stored.
+ * next code until all 30 are read. A code that gets no matching reply in time is sent again, and a
+ * read whose code stays unanswered after its retries is given up. readStep 30 means no read is
+ * running, so replies that arrive then are shown but not stored.
  */
 package elevator.wifi.control;
 
@@ -38,10 +39,26 @@
 	String receivedText = "";
 	/**
 	 * 30 is one past the last step and marks the idle state; startReading sets it to 0, and the
-	 * reply handler moves it up to 30 again.
+	 * reply handler moves it up to 30 again. A read that is stopped or given up also returns it
+	 * to 30.
 	 */
 	Integer readStep = 30;
 	ProgressDialog progressDialog = null;
+	/**
+	 * How long one request may go without an accepted reply before it is sent again, and how
+	 * many times one code is sent again before the read is given up.
+	 */
+	static final int REPLY_TIMEOUT_MS = 1500;
+	static final int MAX_RETRIES = 3;
+	int retriesLeft = MAX_RETRIES;
+	final Handler timeoutHandler = new Handler();
+	final Runnable replyTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			onReplyTimeout();
+		}
+	};
 	/**
 	 * The panel's last 10 errors, three codes each, right after the calls' 0x64 to 0x73: entry i
 	 * is the error at 0x74 + 3i, the floor the car was leaving at 0x75 + 3i and the floor it was
@@ -80,6 +97,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A read in flight is stopped first, so no timeout fires on a closed socket and the
+		// dialog does not outlive the screen.
+		stopReading();
 		// Closing the socket makes the task's blocked read throw, so the task ends.
 		if (socket != null) {
 			try {
@@ -134,14 +154,15 @@
 								}
 								refreshList();
 								readStep++;
+								if (progressDialog != null) {
+									progressDialog.setProgress(readStep);
+								}
 								if (readStep < 30) {
-									// toHexString yields two lowercase characters across this
-									// range. For example, readStep 1 sends "75", and step 29, the
-									// last, sends "91".
-									commandCode = Integer.toHexString(0x74 + readStep);
-									sendCommand();
-								} else if (progressDialog != null) {
-									progressDialog.dismiss();
+									// Each code gets the full number of retries of its own.
+									retriesLeft = MAX_RETRIES;
+									requestCurrentStep();
+								} else {
+									stopReading();
 								}
 							}
 						}
@@ -181,27 +202,64 @@
 	 * Starts the chain at code 0x74; each accepted reply sends the next request.
 	 */
 	public void startReading() {
+		if (socket == null) {
+			// Without a socket, sendCommand only shows a toast, so no read is started and readStep
+			// stays idle.
+			commandCode = "74";
+			sendCommand();
+			return;
+		}
+		stopReading();
 		readStep = 0;
-		commandCode = "74";
-		// The progress dialog and its 6000 ms check exist only when a socket is present. If the
-		// dialog is still showing at that point, it is closed and a retry toast appears; readStep
-		// is left where it was.
-		if (socket != null) {
-			progressDialog = ProgressDialog.show(this, "", "Please wait..");
-			new Handler().postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					if (progressDialog.isShowing()) {
-						progressDialog.dismiss();
-						Toast.makeText(getApplicationContext(), "Please try again", Toast.LENGTH_LONG).show();
-					}
-				}
-			}, 6000);
-		}
-		// Without a socket, sendCommand only shows a toast, so no reply comes and the chain does
-		// not advance.
+		retriesLeft = MAX_RETRIES;
+		// The dialog shows how many of the 30 codes have been read so far.
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setMessage("Please wait..");
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progressDialog.setMax(30);
+		progressDialog.setCancelable(false);
+		progressDialog.show();
+		requestCurrentStep();
+	}
+
+	/**
+	 * Sends the request for the current readStep and arms the reply timeout for it.
+	 */
+	void requestCurrentStep() {
+		// toHexString yields two lowercase characters across this range. For example, readStep 0
+		// sends "74", readStep 1 sends "75", and step 29, the last, sends "91".
+		commandCode = Integer.toHexString(0x74 + readStep);
 		sendCommand();
+		timeoutHandler.removeCallbacks(replyTimeout);
+		timeoutHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+	}
+
+	/**
+	 * Sends the current code again while retries are left; otherwise gives the read up and
+	 * shows a retry toast. Values stored before that point stay in the list.
+	 */
+	void onReplyTimeout() {
+		if (readStep >= 30) {
+			return;
+		}
+		if (retriesLeft > 0) {
+			retriesLeft--;
+			requestCurrentStep();
+		} else {
+			stopReading();
+			Toast.makeText(getApplicationContext(), "Please try again", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Ends any read: cancels the pending timeout, returns readStep to idle and closes the dialog.
+	 */
+	void stopReading() {
+		timeoutHandler.removeCallbacks(replyTimeout);
+		readStep = 30;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 	}
 
 	/**
